The title bar reserves a fixed 64dp on each side of the centred title. That is enough for one small button, but when both right buttons are shown, or the right button carries a longer word, the buttons are wider than the reserved space and a long title runs over them. Screens should be able to ask the bar to keep the title clear of whatever buttons are showing. The title should stay centred when it fits there, move aside only as far as needed, and be shortened only after that. Screens that do not ask must look as they do today.

The title gets its room from two constants. The constructor sets leftMargin and rightMargin of centerParams to dp(64) and centres the view with CENTER_IN_PARENT. The comment above says that these margins keep a long title clear of the buttons. That holds only while neither side is wider than 64dp, and nothing in those lines compares the margins with what the sides really take.

The right side is the one that breaks the assumption. It is a LinearLayout with WRAP_CONTENT width, aligned to the end, and according to the comment beside it, it holds the second right icon, the right icon and the right text. Its width therefore depends on which of them are visible and on how long the text is. I know of callers on both sides of this: the door preview fills the second right icon, and the schedule list puts a save text on the right button.

A worked case shows the size of the problem. Take a bar 360dp wide with no padding, a left button of 48dp and two right icons that I assume take 48dp each. The right row is 96dp wide and starts at 264dp. A very long title is limited to 360 - 64 - 64 = 232dp and is centred, so it spans 64dp to 296dp. It covers the first 32dp of the row. Because the title is added after the side parts, it is drawn on top of them, and it probably takes the taps there too.

Raising the constant is the obvious cheap answer, and I reject it. A margin of 96dp would shorten titles on every screen that has a single small button, and a long right text in some language would still exceed it. The right number depends on the content, so it has to come from the measured widths.

I also do not want to change every screen silently. Some of them may rely on the present cut of a long title, so this becomes an option that is off by default, switched with setTitleFitsButtons. While it is off, onMeasure and onLayout do nothing beyond their super calls and the margins stay at the same 64dp, now taken from TITLE_SIDE_DP.

The widths exist only after the children are measured, so the work belongs in onMeasure. I let RelativeLayout do its normal pass, read the width of the left icon and of the right row, and turn them into title margins. If the margins differ from those just used, I run the super pass once more. When nothing has changed since the last measurement, setTitleMargins returns false and there is no second pass. The row has to be reachable from there, which is why it is kept in mRightRow.

Each side keeps at least the old 64dp. Without that floor, a screen with the option on and no right button would let the title run to the edge of the bar, which is a different look from the one being asked for. A side that is GONE counts as zero before the floor is applied, because its measured width may be left over from an earlier pass. An INVISIBLE side still occupies its place and is counted in full.

Margins alone are not enough. As far as I know, CENTER_IN_PARENT places the child in the middle of the parent and ignores unequal margins; they only limit its width. With margins of 64dp and 96dp the title could be 200dp wide, and centred it would span 80dp to 280dp, still over the row. One remedy is to use the larger width on both sides, but that wastes space: here the title would drop to 168dp although 200dp are free.

So I keep the two margins separate and correct the position in onLayout. After the super call I clamp the title's left edge between the end of the left margin and the last position at which its right edge still clears the right margin. In the example the long title gets left = 64dp and ends at 264dp, exactly where the row begins. A title that needs 180dp would be centred at 90dp and end at 270dp; the clamp moves it to 84dp. A title of 100dp sits at 130dp to 230dp and does not move at all.

Direction needs care, because the buttons are aligned to start and end while the title's margins are left and right. In a right-to-left layout the right row stands on the left, so fitTitleMargins swaps the two values before storing them. onLayout then works purely with left and right and needs no second check. The bar's own padding is taken off the available room and added back in the clamp.

A very narrow bar, or an extremely long right text, could ask for more margin than there is width. I limit the start margin to the available room and the end margin to what is left of it, so the title's width limit goes down to zero and never below. With 100dp of room, a 64dp start side and a 96dp end side, the margins become 64dp and 36dp and the title gets nothing. That is the sensible result when the buttons already fill the bar.

Turning the option off again must undo everything. The setter puts both margins back to dp(TITLE_SIDE_DP) and requests a layout, and the super layout then places the title at its centred position without the correction. Setting the value it already has does nothing. Buttons that appear or disappear later should need no extra call, since a visibility or image change that alters a width normally requests a layout and so reaches onMeasure.

Two comments have to follow. The one above the title promises clearance that fixed margins cannot give, so it should say when they suffice and where the option comes in. The summary at the top of the file mentions the 64dp margins and should tell a reader what onMeasure and onLayout add to them.

A test can measure and lay out the bar at an exact width and look at the title's bounds. It should pin down that with the option off a long title keeps the 64dp limits even beside a wide row; that with it on the title's right edge never passes the row's left edge; that a short title stays centred; and that hiding the second icon gives the space back. I would repeat the long-title case in a right-to-left layout, and check that switching the option off restores the first result.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar in code, with no layout file: a left icon; a row aligned to the end that holds
  * the second right icon, the right icon and the right text in that order; the centre title with
- * 64dp side margins; and a 1 px bottom line. The setters switch each part between GONE and
+ * 64dp side margins; and a 1 px bottom line. With setTitleFitsButtons on, onMeasure widens those
+ * margins to the widths of the buttons, and onLayout moves the title off the centre only as far
+ * as they require. The setters switch each part between GONE and
  * VISIBLE. The right slot shares one number between text and icon, and shows one of them according
  * to the resource type. viewOf maps button numbers to views for enabling and selecting, and
  * onClick maps views back to numbers for the listener.
@@ -39,6 +41,12 @@
     public static final int ID_RIGHT = 2;
     public static final int ID_RIGHT_2 = 3;
 
+    /**
+     * Space in dp kept free on each side of the title. It is the fixed margin by default, and the
+     * smallest one when the title fits the buttons.
+     */
+    private static final int TITLE_SIDE_DP = 64;
+
     public interface OnTitleClickListener {
         void onCommonTitleClick(int id);
     }
@@ -50,6 +58,14 @@
     private final ImageView mIconRight2;
     private final View mBottomLine;
     /**
+     * Holds all the right parts; its width is the space they take together.
+     */
+    private final LinearLayout mRightRow;
+    /**
+     * While false, the title keeps its fixed side margins, however wide the buttons are.
+     */
+    private boolean mTitleFitsButtons;
+    /**
      * While null, clicks are ignored.
      */
     private OnTitleClickListener mListener;
@@ -80,6 +96,8 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(right, rightParams);
+        // Kept because onMeasure needs the width of the whole row.
+        mRightRow = right;
 
         // Children of the row are laid out in the order added, so the second right icon sits
         // leftmost and the right text sits at the far end.
@@ -95,8 +113,9 @@
         mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         right.addView(mTextRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The title is added after the side parts and centred in the whole bar. Its 64dp margins
-        // keep a long title, cut with an ellipsis, clear of the buttons.
+        // The title is added after the side parts and centred in the whole bar. Its fixed margins
+        // keep a long title, cut with an ellipsis, clear of buttons up to that width. For wider
+        // ones there is setTitleFitsButtons.
         mTextCenter = new TextView(context);
         mTextCenter.setGravity(Gravity.CENTER);
         mTextCenter.setSingleLine(true);
@@ -104,8 +123,8 @@
         mTextCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
-        centerParams.leftMargin = dp(64);
-        centerParams.rightMargin = dp(64);
+        centerParams.leftMargin = dp(TITLE_SIDE_DP);
+        centerParams.rightMargin = dp(TITLE_SIDE_DP);
         addView(mTextCenter, centerParams);
 
         mBottomLine = new View(context);
@@ -130,6 +149,65 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the buttons are known only after the first pass. A second one is needed
+        // only when they give the title other margins than it was just measured with.
+        if (mTitleFitsButtons && fitTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mTitleFitsButtons) {
+            return;
+        }
+        // The margins limit the width of the title, but it is still centred in the whole bar. With
+        // unequal sides it can reach over the wider one, so it is moved just clear of it here.
+        LayoutParams params = (LayoutParams) mTextCenter.getLayoutParams();
+        int min = getPaddingLeft() + params.leftMargin;
+        int max = getWidth() - getPaddingRight() - params.rightMargin - mTextCenter.getWidth();
+        int centred = mTextCenter.getLeft();
+        int left = Math.max(min, Math.min(centred, max));
+        mTextCenter.offsetLeftAndRight(left - centred);
+    }
+
+    /**
+     * Sets the margins of the title to the measured widths of the buttons.
+     *
+     * @return true if the margins changed and the title has to be measured again
+     */
+    private boolean fitTitleMargins() {
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Together the margins never exceed the room, so the title is never left with a negative
+        // width.
+        int start = Math.min(sideWidth(mIconLeft), room);
+        int end = Math.min(sideWidth(mRightRow), room - start);
+        // The buttons are aligned to start and end, so they change sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return setTitleMargins(rtl ? end : start, rtl ? start : end);
+    }
+
+    /** Space to keep free for one side: its measured width, but at least the fixed margin. */
+    private int sideWidth(View side) {
+        // A hidden view may still hold the width of an earlier pass.
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(width, dp(TITLE_SIDE_DP));
+    }
+
+    private boolean setTitleMargins(int left, int right) {
+        LayoutParams params = (LayoutParams) mTextCenter.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
     /**
      * @param leftIcon  drawable of the left button, 0 for none
      * @param right     drawable or string of the right button, 0 for none
@@ -164,6 +242,26 @@
         } else {
             mTextCenter.setText(resId);
         }
+    }
+
+    /**
+     * Chooses how much room the title leaves for the buttons. Off by default.
+     *
+     * @param fits true to keep the title clear of the buttons shown, however wide they are: it
+     *             stays centred while it fits there, then moves aside, and is cut only when the
+     *             space between the buttons is used up; false for the fixed side margins
+     */
+    public void setTitleFitsButtons(boolean fits) {
+        if (mTitleFitsButtons == fits) {
+            return;
+        }
+        mTitleFitsButtons = fits;
+        if (!fits) {
+            // onMeasure no longer touches the margins, so the fixed ones are put back here.
+            int side = dp(TITLE_SIDE_DP);
+            setTitleMargins(side, side);
+        }
+        requestLayout();
     }
 
     public void setTitleLeft(int drawableId) {
